The reply dialog test crams the labels, Close, View and Send into one method, so the first failure hides the rest and the name says little. Its checks are also thin. The pushed message carries only a title, so "keeps the message's other keys" is barely exercised. View is never pressed after text has been typed. Send never checks which activity it started, and a missing intent fails as a bare null dereference. I want each behaviour in its own test and each of these gaps covered, so the dialog's reply contract is actually held in place.

Today the test class has one method, closeViewAndSend. It opens the dialog and checks the title and body labels, then presses Close. It opens a fresh dialog for View and another for Send, reusing one local variable and one `started` intent. The bundle built in open() holds a single key, title with value "Hi". The Send check then asserts that send_msg is "Thanks" and that title is still "Hi".

The single method is the first weakness. If the View assertions fail, the Send assertions never run, so one regression can hide another. The name is also a list of buttons rather than a statement of behaviour. Splitting the method is the natural fix, and open() already builds a fresh activity on each call for this reason. I keep the labels and Close checks together in the first method and rename it showsLabelsAndCloses. View, View-after-typing and Send each get their own method.

The second weakness is the message bundle. The comment on the Send assertions promises that the message's other keys are kept, "such as title". With title as the only key, that claim is barely tested. Say the activity rebuilt the bundle as just title plus send_msg, or copied only the title. The present test would still pass. I add a second key, id with value "7", in open(). Both View and Send then check that title is "Hi" and id is "7" in the started message. With present lines and a message of title "Hi", typing "Thanks" and pressing Send gives a bundle of title "Hi" and send_msg "Thanks". After the change the bundle must hold title "Hi", id "7" and send_msg "Thanks", and a bundle that dropped id fails.

The third gap is View after typing. The header says View starts the click intent without a reply. The present test only presses View on an untouched input, so an activity that forwarded whatever sat in the EditText would pass. A new test types "Thanks" and then presses View. It asserts that send_msg is still null and that the activity finishes. This pins down the contract the header describes, not just its easiest case.

The fourth gap is the started intent itself. The View check compares the component class name with AppEntry, but the Send check never looks at the component. Both also dereference getNextStartedActivity() and getBundleExtra("pushMessage") directly. If nothing is started, the failure is a NullPointerException rather than a clear assertion. I fold this into one helper, startedMessage. It takes the next started intent, asserts it is not null, and asserts its component class is AppEntry. It then asserts the pushMessage bundle is present and returns it. That needs assertNotNull in the static imports. Using the helper in View, View-after-typing and Send means all three now check the target class, which Send never did before.

I looked at asserting that Send finishes the activity, as Close and View do. Nothing in the header or the existing assertions says Send finishes. The open() comment names only close and view. So I leave that out rather than pin down behaviour the code does not state. I also keep the Close check as it stands: isFinishing and no started activity. Nothing is dropped, and every original assertion survives in one of the new methods, several in a stricter form.

Another option was to keep one method and add the extra assertions inline. That leaves the masking problem in place, and it means carrying the `started` variable across unrelated sections, which is already awkward. Separate methods with the helper are shorter per case and read as a specification of each button.

The header comment has to follow the change. It now says the bundle holds a title and an id, and that each button is checked on a fresh activity. It also says View ignores typed text. The comment on the Send assertions now mentions both title and id. The View comment says View keeps the message's keys as well as adding no send_msg.

The resulting tests pin down these behaviours. The labels show "Hi" and "Reply?". Close finishes and starts nothing. View starts AppEntry with the original title and id and no send_msg, whether or not text was typed, and finishes. Send starts AppEntry with send_msg set to the typed text and the title and id kept. The extra id key is a plain string in the test's own bundle, so the activity needs no configuration for it. If the activity forwards the onClickIntent's bundle and adds send_msg only on Send, it already satisfies these checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the reply dialog with a title, a body and an onClickIntent for AppEntry carrying a
- * pushMessage bundle, then checks its three buttons. Close finishes without starting anything.
- * View starts the click intent without a reply. Send starts it with the typed text added to the
- * message.
+ * pushMessage bundle with a title and an id, then checks its labels and three buttons, each on a
+ * fresh activity. Close finishes without starting anything. View starts the click intent without
+ * a reply, even when text has been typed. Send starts it with the typed text added to the
+ * message, keeping the message's other keys.
  */
 package ane.push.activity;
 
 import static host.AirHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 	private PushMessageInputDialogActivity open() {
 		Bundle message = new Bundle();
 		message.putString("title", "Hi");
+		message.putString("id", "7");
 		Intent onClick = new Intent(app(), AppEntry.class).putExtra("pushMessage", message);
 		Intent intent = new Intent(app(), PushMessageInputDialogActivity.class)
 				.putExtra("title", "Hi").putExtra("body", "Reply?").putExtra("onClickIntent", onClick);
@@ -47,8 +50,21 @@
 		return app().getResources().getIdentifier(name, "id", app().getPackageName());
 	}
 
+	/**
+	 * Returns the pushMessage bundle of the next activity the given one started, checking that it
+	 * went to AppEntry.
+	 */
+	private static Bundle startedMessage(PushMessageInputDialogActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AppEntry.class.getName(), started.getComponent().getClassName());
+		Bundle message = started.getBundleExtra("pushMessage");
+		assertNotNull(message);
+		return message;
+	}
+
 	@Test
-	public void closeViewAndSend() {
+	public void showsLabelsAndCloses() {
 		PushMessageInputDialogActivity activity = open();
 		assertEquals("Hi", ((TextView) activity.findViewById(id("ane_push__title_label"))).getText().toString());
 		assertEquals("Reply?", ((TextView) activity.findViewById(id("ane_push__message_label"))).getText().toString());
@@ -56,21 +72,39 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity = open();
+	}
+
+	@Test
+	public void viewStartsClickIntentWithoutReply() {
+		PushMessageInputDialogActivity activity = open();
 		activity.findViewById(id("ane_push__view_button")).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppEntry.class.getName(), started.getComponent().getClassName());
-		// View adds no send_msg to the message.
-		assertNull(started.getBundleExtra("pushMessage").getString("send_msg"));
+		Bundle message = startedMessage(activity);
+		// View adds no send_msg to the message and keeps its keys.
+		assertNull(message.getString("send_msg"));
+		assertEquals("Hi", message.getString("title"));
+		assertEquals("7", message.getString("id"));
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = open();
+	@Test
+	public void viewIgnoresTypedText() {
+		PushMessageInputDialogActivity activity = open();
+		((EditText) activity.findViewById(id("ane_push__message_input"))).setText("Thanks");
+		activity.findViewById(id("ane_push__view_button")).performClick();
+		assertNull(startedMessage(activity).getString("send_msg"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendAddsTypedTextToMessage() {
+		PushMessageInputDialogActivity activity = open();
 		((EditText) activity.findViewById(id("ane_push__message_input"))).setText("Thanks");
 		activity.findViewById(id("ane_push__send_button")).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
+		Bundle message = startedMessage(activity);
 		// Send puts the typed text under send_msg and keeps the message's other keys, such as
-		// title.
-		assertEquals("Thanks", started.getBundleExtra("pushMessage").getString("send_msg"));
-		assertEquals("Hi", started.getBundleExtra("pushMessage").getString("title"));
+		// title and id.
+		assertEquals("Thanks", message.getString("send_msg"));
+		assertEquals("Hi", message.getString("title"));
+		assertEquals("7", message.getString("id"));
 	}
 }
